The service reads the stored connected flag once, at construction, and afterwards its instance can disagree with it. If the flag changes in storage without going through connect or disconnect, the list of instances stays as it was. Overlapping connect and disconnect calls can leave an instance published while the flag says disconnected. A service that starts connected first reports an empty list, and a repeated connect swaps a live instance for a new one. The published list should follow the stored flag from construction onwards, and connecting again should keep the existing instance and just open its URL.

The service keeps two records of the same fact. One is the `dataloreConnected` flag in `storageManager.storage`, which is persisted, and the other is `_instance`, a `MutableStateFlow` that holds the single instance or null. The flag is consulted when `_instance` is initialised. After that, `connect` and `disconnect` each write both records by hand, and nothing else links them.

The first consequence concerns writes that do not go through this class. `NativeGUIProcess` constructs the service with a settings manager that it already has, so other code probably holds the same storage, although whether any of it writes this flag still has to be checked. If something does set the flag to false, `_instance` keeps its object and `serviceInstances` keeps offering a service that storage calls disconnected. Setting the flag to true from outside has the opposite fault, because no instance appears until `connect` is called or the service is constructed again.

The second consequence is a race inside the class. `connect` stores true and then assigns a new instance, while `disconnect` stores false and then assigns null, and the two steps are not atomic in either function. Suppose `connect` stores true, then a `disconnect` on another thread stores false and assigns null, and only then does `connect` assign its instance. The flag ends as false while the list holds one instance, and that state lasts until the next call or restart.

The start has a smaller gap of the same kind. With a stored flag of true, `_instance` begins with an instance, but `stateIn` is given `emptyList()` as its initial value. Anyone who reads `serviceInstances.value` before the eager collector has delivered its first mapped list sees zero instances, although the flag says there is one. Passing `listOfNotNull(_instance.value)` gives one element when the flag is true and an empty list when it is false, so the initial value agrees with storage in both cases.

I want the stored flag to be the only authority and the instance to be a consequence of it. The rule fits in one small function, `instanceFor`: when connected, keep the current instance or create one if there is none, and when not connected, return null. The initialiser uses it with a null current instance, and `matchInstanceToStorage` uses it later with whatever `_instance` holds. The start and every later change therefore obey the same rule.

The obvious alternative is to drop the mutable flow and derive the instance purely by mapping storage. That leaves a single writer, but `connect` needs the instance immediately to open `instanceUrl`, so it would have to wait for the mapped flow to produce one. If a disconnect arrives first, the state flow may never show that value, and `connect` could then wait forever. It would also mean that `disconnect` could return before the instance is gone, whereas today `_instance` is already null at that point. I prefer to keep `_instance` mutable and assign it synchronously in both functions.

For the race I put the flag write and the assignment under one `Mutex`, in `storeConnection`. In the interleaving above, `disconnect` now waits until `connect` has stored true and published its instance, and then it stores false and publishes null. Both functions already suspend, so a coroutine mutex fits without blocking a thread. Opening the URL stays outside the lock, because a slow browser launch should not hold up a disconnect.

For outside writes, a collector launched in the service's own scope calls `matchInstanceToStorage` under the same lock. The function reads `storage.value` afresh instead of using the emitted value. An emission can be stale by the time the lock is free, and applying a stale true after a disconnect would briefly bring the instance back. With a fresh read, a late wake-up finds the two records already in agreement and assigns the value that `_instance` already has.

The collector watches `_instance` as well as storage, which looks redundant but covers a real case. State flows are conflated, so if the flag goes off and on again quickly, the storage collector may see a value equal to the last one and emit nothing. If `disconnect` has cleared the instance in between, the flag would be true with no instance. The change of `_instance` to null still wakes the collector, and the fresh read then restores an instance. This cannot loop, because assigning an equal value to a `MutableStateFlow` emits nothing.

Repeated connects change visibly. Call the first instance A. Today a second `connect` creates B and assigns it, so the service drops A although the connection never ended. Under `instanceFor(true, A)` the result is A, the flow does not move, and the URL of A is opened again. This is also necessary for the collector, which must not replace a good instance each time some unrelated setting in storage changes.

Some edges need stating. When `connect` calls it, `storeConnection` returns the published instance, and that is null only if an outside writer clears the flag between the write and the read; `connect` then returns without opening a URL, which is right for a service that is no longer connected. A caller that is cancelled while waiting for the lock leaves both records untouched. `disconnect` still ignores its `instanceId`, and configs of other types are still ignored before anything is written.

Initialisation order matters because the collector may start running immediately. `_instance` and `instanceLock` are declared before the `init` block that launches it, so both exist when `matchInstanceToStorage` first runs. Calling `instanceFor` from the initialiser of `_instance` is safe as well, since it reads no property of the class. It does pass `this` to an instance before construction has finished, but the present initialiser already does that.

A test should construct the service with the flag set and check that `serviceInstances.value` has one element at once, and with the flag clear that it is empty. It should then write the flag directly through `storage.update` in both directions and wait for the list to follow. Two connects in a row should yield the same object by identity and open the URL twice. An unrelated change to the stored settings should leave that object in place, and many overlapping connects and disconnects should end with the list non-empty exactly when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one service instance in a state flow, seeded from a persisted connected flag.
- * connect and disconnect update the stored flag and the flow together. serviceInstances turns the
+ * Holds at most one service instance in a state flow that follows a persisted connected flag.
+ * connect and disconnect write the stored flag and match the flow to it under one lock, and a
+ * collector does the same matching when either of them changes. serviceInstances turns the
  * flow into a list that is either empty or holds the single instance, and it is collected eagerly
  * in the service's own scope. The service id passed to the superclass comes from a two-entry
  * string table built in the companion.
@@ -14,25 +15,47 @@
 import com.jetbrains.toolbox.settings.StorageManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DataloreServiceImpl(val storageManager: StorageManager): ServiceImpl<DataloreServiceInstance>(decodedStrings5[0], false) {
 
     /**
      * An instance exists at start only when storage records a connection; otherwise the flow
-     * starts at null.
+     * starts at null. After that, only matchInstanceToStorage assigns it.
      */
-    private val _instance = storageManager.storage.value.dataloreConnected.takeIf { it }?.let { DataloreServiceInstance(this) }.let {
-        MutableStateFlow(it)
-    }
+    private val _instance = MutableStateFlow(
+        instanceFor(storageManager.storage.value.dataloreConnected, current = null)
+    )
+
+    /**
+     * Held while the instance is matched to the stored flag, so that overlapping calls cannot
+     * leave the two in disagreement.
+     */
+    private val instanceLock = Mutex()
 
     /**
      * Eager sharing starts collecting right away, so the list stays current with no subscribers.
-     * emptyList is its value until the first mapped emission arrives.
+     * The initial value is built from the starting instance, so a stored connection is listed even
+     * before the first mapped emission arrives.
      */
     override val serviceInstances = _instance.toInstanceMap()
-        .stateIn(this, SharingStarted.Eagerly, emptyList())
+        .stateIn(this, SharingStarted.Eagerly, listOfNotNull(_instance.value))
+
+    /**
+     * Picks up changes of the stored flag that are made outside connect and disconnect. _instance
+     * is watched too, because storage may skip a value when the flag goes off and on quickly.
+     */
+    init {
+        combine(storageManager.storage, _instance) { _, _ -> }
+            .onEach { instanceLock.withLock { matchInstanceToStorage() } }
+            .launchIn(this)
+    }
 
     /**
      * The guard is flipped to the negation of its current value, but only when guardState returns
@@ -47,16 +70,12 @@
 
     /**
      * Other config types are ignored. The flag is stored before the instance is published. A
-     * repeated connect replaces the instance with a new one, and no URL opens when
-     * osIntegrationManager is null.
+     * repeated connect keeps the existing instance and opens its URL again. No URL opens when
+     * osIntegrationManager is null, or when the flag is cleared elsewhere in the meantime.
      */
     override suspend fun connect(config: ServiceConfig) {
         if (config !is DataloreServiceConfig) return
-        storageManager.storage.update {
-            it.copy(dataloreConnected = true)
-        }
-        val ins = DataloreServiceInstance(this)
-        _instance.value = ins
+        val ins = storeConnection(true) ?: return
         config.osIntegrationManager?.openUrl(ins.instanceUrl)
     }
 
@@ -64,11 +83,33 @@
      * instanceId is not read; any id clears both the stored flag and the single instance.
      */
     override suspend fun disconnect(instanceId: String) {
-        storageManager.storage.update {
-            it.copy(dataloreConnected = false)
+        storeConnection(false)
+    }
+
+    /**
+     * Writes the flag and matches the instance to it under one lock. Returns the instance that is
+     * published afterwards, or null when there is none.
+     */
+    private suspend fun storeConnection(connected: Boolean): DataloreServiceInstance? =
+        instanceLock.withLock {
+            storageManager.storage.update {
+                it.copy(dataloreConnected = connected)
+            }
+            matchInstanceToStorage()
         }
-        _instance.value = null
+
+    /**
+     * Reads the flag as it is now, since an emitted value may already be out of date. Call it only
+     * with instanceLock held.
+     */
+    private fun matchInstanceToStorage(): DataloreServiceInstance? {
+        val connected = storageManager.storage.value.dataloreConnected
+        return instanceFor(connected, _instance.value).also { _instance.value = it }
     }
+
+    // Keeps the current instance while connected, so unrelated storage changes never replace it.
+    private fun instanceFor(connected: Boolean, current: DataloreServiceInstance?): DataloreServiceInstance? =
+        if (connected) current ?: DataloreServiceInstance(this) else null
 
     override val requiresLogin = false
     companion object {
